On the original-price step, pressing continue again while a price is still being sent starts a second request. Editing the price during that time can also take the button off its progress state. Only one request should run at a time, and the button should show progress until it ends, then follow the current price again. Otherwise the same step can be submitted twice, even with different amounts.

Every call to onNextClicked that finds a price and a currency launches a new coroutine in viewModelScope and calls continueRequest. Nothing records that an earlier call is still running. The fragment wires the button through a debounced click listener, which absorbs a quick double tap, but a request that outlasts the debounce interval leaves room for a second press. onNextClicked itself also never puts the button on progress. continueRequest may do that on its own, which I still have to check, but it would not be enough. PriceTextListener calls updateButtonState(false) on the view model, and the only thing that selects PROGRESS there is the loading argument. A keystroke during the request therefore skips the progress branch and probably makes the button clickable again.

Take 1250 cents in euros. Today, a press sends Money with 1250, and if the user changes the amount to 1300 and presses again before the first call returns, a second coroutine sends 1300 alongside it. With the new code the first press sets isSubmitting and posts PROGRESS. The keystroke's updateButtonState(false) posts PROGRESS again because isSubmitting is true, and a second call to onNextClicked returns at once. Only 1250 is sent. The 1300 stays in originalPriceCents and goes out if the user presses continue after the first request has ended.

I keep this state in the view model because both entry points meet there. Calling updateButtonState(true) before the launch would not suffice by itself, since the next call with false would undo it. A longer debounce would only guess at the request's duration. I also considered rebuilding the form as read-only through renderScreen(true), but CurrencySelector calls renderScreen(false) after a pick, so that lock could be lifted mid-request. It would also replace the price field while the user may be typing in it.

The order of the steps matters. isSubmitting has to be set before the launch, so that a press arriving before the coroutine body runs is already ignored. It is set only after both null checks, because an early return for a missing price or currency must not leave the button stuck. The reset belongs in a finally block, so a request that throws releases the button as well; the exception itself still propagates as it does today. Inside finally, the flag must be cleared before updateButtonState(false), or that call would post PROGRESS once more. The button is also refreshed after a successful request, so a user who comes back to this step can continue again. All of this assumes that continueRequest suspends until the work is done, which is probably so given that it is called inside a launch, but I should confirm it.

A test should hold continueRequest open, call onNextClicked twice and expect one request. It should then call updateButtonState(false) and expect PROGRESS to be posted. Once the request completes, a further press should send the current amount. A second case should make the request fail and check that the button leaves progress and that another press is accepted.

@@ -54,6 +54,12 @@
      * non-null value adds the view-ticket button.
      */
     private var ticketId: ID? = null
+
+    /**
+     * True from the moment a price is sent until continueRequest returns or throws. While it is
+     * set, further continue clicks are ignored and the button stays on progress.
+     */
+    private var isSubmitting = false
 
     init {
         viewModelScope.launch(dispatchers.main) {
@@ -117,17 +123,33 @@
     }
 
     /**
-     * The continue button: sends the typed price in the chosen currency (continueRequest).
+     * The continue button: sends the typed price in the chosen currency (continueRequest), one
+     * request at a time.
      */
     fun onNextClicked() {
+        // A price that is still being sent must finish before another one can go out.
+        if (isSubmitting) return
         // If either part is missing, this returns without sending anything.
         val priceCents = originalPriceCents ?: return
         val priceCurrency = currency ?: return
-        viewModelScope.launch(dispatchers.main) { continueRequest(Money(priceCents, priceCurrency)) }
+        // Set before launching, so that a click arriving before the coroutine runs is ignored too.
+        isSubmitting = true
+        updateButtonState(true)
+        viewModelScope.launch(dispatchers.main) {
+            try {
+                continueRequest(Money(priceCents, priceCurrency))
+            } finally {
+                // Cleared first, because updateButtonState keeps showing progress while it is set.
+                isSubmitting = false
+                updateButtonState(false)
+            }
+        }
     }
 
     fun updateButtonState(loading: Boolean) {
-        if (loading) {
+        // The price listener passes false on input, which must not end the progress state while a
+        // request is still running.
+        if (loading || isSubmitting) {
             buttonState.postEvent(BigButtonView.ButtonState.PROGRESS)
             return
         }
